Code that holds a plain Event can read its tag, timestamp and attrs, but not its name. It also cannot tell which kind of event it has without checking against every subclass, and the tag is no substitute because callers may pass any string. Going the other way, nothing turns a default tag such as px_error back into the matching kind, or builds an event when the kind is only known at run time.

Please make name and kind readable on any Event, and support both lookups. Existing constructors, default tags and the encoded form must stay as they are.

The base class Event declares tag, eventTimeStamp and attrs as abstract properties, so anything that receives an Event can read those three. The fourth piece of data, name, is a plain val in the constructor of each of the four subclasses. All four declare it with the same type and without a default, yet the base class does not mention it. A function that takes an Event therefore has to smart-cast to a concrete subclass before it can read a property that every event has.

This matters because the program does pass events around as the base type. LogEventUseCase is invoked with an Event, ReceiptsNetwork builds a request body from an Event, and the PostReceiptResult classes carry one. Code in those places probably needs the name sooner or later, and today its only route is a when over four classes whose branches all do the same thing.

The second gap is the kind. The KDoc on tag says that a caller can pass any string and that nothing ties it to the event kind. An ErrorEvent built with the tag "px_none" is legal, and a reader who judges by the tag takes it for a product event. The concrete class is the only reliable source, and the base type offers no value that represents it.

The third gap is the opposite direction. The companion object holds tagNames, a list of the four default tags, but the list is private, so no caller can use it. It also repeats the literals that stand again as constructor defaults. Its link to the subclasses is only a comment about matching order. Given the string "px_warning", a caller has to know by heart that it belongs to WarningEvent.

I want one type that expresses the kind and owns the default tag. A nested enum, Kind, with the constants DEVELOPMENT, PRODUCT, ERROR and WARNING and a defaultTag property does both. Each subclass then takes its tag default from its own constant, so each literal stands in exactly one place. The list in the companion becomes a map from default tag to Kind that is computed from the enum, which removes the dependence on order.

I considered keeping the list and using the position of a tag in it to choose a subclass. That would keep the fragile ordering rule and turn it from a remark into behaviour. I also considered using the class objects themselves as the kind, but a class object cannot carry the default tag, and an exhaustive when over it is not possible. An enum gives both, and it also works as a map key when events are grouped.

On Event I add two abstract properties, name and kind. In the subclasses, name only gains the override modifier and keeps its position and type in the constructor, so positional and named calls compile as before. The kind property is overridden with a getter that returns a constant. I prefer that to a constructor parameter, because a parameter would let a caller build an ErrorEvent that claims to be a warning, which is the same looseness that the tag already has.

The getter is also important for serialization. kotlinx.serialization encodes properties that have a backing field, and a property that consists only of a getter has none. The kind therefore never appears in the encoded output, and the SerialName strings continue to act as the discriminator. The property name is declared abstract in the base class in the same way as tag already is, so it is encoded once, by the subclass, under the same key.

For the lookups, the companion gets two functions. The first, kindForTag, takes a string and returns the Kind whose default tag is exactly that string, or null when there is none. Null is the honest answer here, because custom tags are allowed and an unknown tag is not an error. The second, create, takes a Kind and a name, with optional tag, eventTimeStamp and attrs, and constructs the matching subclass. Its when covers every constant and has no else branch, so a fifth kind would not compile until someone decides which class it builds.

The defaults of create have to agree with those of the constructors. The tag falls back to the defaultTag of the given kind, the timestamp to Date().time evaluated on each call, and attrs to an empty HashMap. I put kind and name first because those two have no default, while the constructors start with tag. Since name and tag are both strings, the branches must pass them to the constructors in the constructors' order, and a swap there would compile without complaint.

Take an ErrorEvent with the name "sync_failed" and the timestamp 1000, held in a variable of type Event. Under the present lines, tag gives "px_error", but reading name on that variable does not compile. Under the new lines, name gives "sync_failed", kind gives Kind.ERROR and tag is still "px_error". If the same event is constructed with the tag "px_none", kind is still Kind.ERROR, because it depends only on the class.

Now take the string "px_warning". At present no accessible member of Event accepts it. With the new functions, kindForTag returns Kind.WARNING, and passing that to create with the name "low_disk" gives a WarningEvent whose tag is "px_warning". For the string "custom", kindForTag returns null, and so it does for "PX_WARNING", because the map lookup is case-sensitive. For the event tagged "px_none" above, looking up its tag gives Kind.PRODUCT, which differs from its actual kind. The KDoc has to say clearly that the lookup describes a tag and not an event.

The header comment needs a correction as well. It says that the subclasses differ only in default tag, serial name and toString label, which stops being true once each one also reports its own kind. The statement that equality requires the same concrete subclass still holds, and the kind adds nothing to compare, since it follows from the class. The labels in toString stay separate strings, because deriving them from the enum constants would change their capitalisation.

A test should pin down that the four default tags are distinct and have their present values, because two equal tags would silently collapse into one map entry. For every Kind it should check that create returns an event that reports that kind, has the given name and carries the default tag, and that kindForTag leads back to the same constant. It should also build an event with a mismatching tag and check that kind ignores it. Finally, it should encode one event of each kind as an Event and check that the output contains no key named kind and that decoding gives an equal event.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable sealed hierarchy of four telemetry event kinds that each carry a tag, a
- * millisecond timestamp, a name and string attributes. Each subclass differs only in its default
- * tag, its serial name and the label in its toString; all four hand-write value-style toString,
- * hashCode and equals over the same four properties. With kotlinx.serialization the SerialName
+ * millisecond timestamp, a name and string attributes. Each subclass differs only in its Kind, the
+ * default tag that belongs to that Kind, its serial name and the label in its toString; all four
+ * hand-write value-style toString, hashCode and equals over the same four properties. The Kind
+ * follows from the class and is never encoded. With kotlinx.serialization the SerialName
  * strings act as the type discriminator when an Event is encoded polymorphically. Equality also
  * requires the same concrete subclass, so two kinds with identical fields never compare equal.
  */
@@ -16,12 +17,54 @@
 @SerialName("co.rallaro.telemetry.core.Event")
 sealed class Event {
     /**
-     * The list holds the four default tags in the same order as the subclasses below: development,
-     * product, error, warning.
+     * The four kinds of event, one for each subclass below. A kind owns the default tag, which is
+     * the tag its subclass takes when the caller gives none. The default tags must stay distinct,
+     * because kindForTag finds a kind by its tag.
+     */
+    enum class Kind(val defaultTag: String) {
+        DEVELOPMENT("px_dev"),
+        PRODUCT("px_none"),
+        ERROR("px_error"),
+        WARNING("px_warning")
+    }
+
+    /**
+     * Finds kinds by their default tag and builds events whose kind is only known at run time.
      */
     companion object EventCompanion {
-        // Default tags of the event kinds
-        private val tagNames: List<String> = listOf("px_dev", "px_none", "px_error", "px_warning")
+        // Event kinds by their default tag
+        private val kindsByTag: Map<String, Kind> = Kind.values().associateBy { it.defaultTag }
+
+        /**
+         * Returns the kind that has the given default tag, or null if the tag is not a default
+         * tag. The comparison is exact, including case.
+         *
+         * This describes a tag, not an event: an event may carry any tag, so use the kind property
+         * to find out what an existing event is.
+         */
+        fun kindForTag(tag: String): Kind? {
+            return kindsByTag[tag]
+        }
+
+        /**
+         * Builds an event of the given kind. Everything except the kind and the name is optional
+         * and has the same default as in the constructor of the matching subclass.
+         */
+        fun create(
+            kind: Kind,
+            name: String,
+            tag: String = kind.defaultTag,
+            eventTimeStamp: Long = Date().time,
+            attrs: Map<String, String> = HashMap()
+        ): Event {
+            // No else branch, so a new kind does not compile until it is handled here.
+            return when (kind) {
+                Kind.DEVELOPMENT -> DevelopmentEvent(tag, name, eventTimeStamp, attrs)
+                Kind.PRODUCT -> ProductEvent(tag, name, eventTimeStamp, attrs)
+                Kind.ERROR -> ErrorEvent(tag, name, eventTimeStamp, attrs)
+                Kind.WARNING -> WarningEvent(tag, name, eventTimeStamp, attrs)
+            }
+        }
     }
 
     /**
@@ -29,6 +72,20 @@
      * any string and nothing ties it to the event kind.
      */
     abstract val tag: String
+
+    /**
+     * The name has no default in any subclass, so every event is given one explicitly.
+     */
+    abstract val name: String
+
+    /**
+     * The kind depends only on the concrete subclass and never on the tag, so an ErrorEvent with a
+     * custom tag is still of kind ERROR.
+     *
+     * Subclasses override it with a getter and no backing field, which keeps it out of the
+     * serialized form.
+     */
+    abstract val kind: Kind
 
     /**
      * Epoch milliseconds; the Date().time default is evaluated separately for each construction,
@@ -48,11 +105,14 @@
     @Serializable
     @SerialName("co.rallaro.telemetry.core.Event.Development")
     class DevelopmentEvent(
-        override val tag: String = "px_dev",
-        val name: String,
+        override val tag: String = Kind.DEVELOPMENT.defaultTag,
+        override val name: String,
         override val eventTimeStamp: Long = Date().time,
         override val attrs: Map<String, String> = HashMap()
     ) : Event() {
+
+        override val kind: Kind
+            get() = Kind.DEVELOPMENT
 
         override fun toString(): String {
             return "Development(tag=" + this.tag + ", name=" + this.name + ", eventTimeStamp=" + this.eventTimeStamp + ", attrs=" + this.attrs + ")"
@@ -104,11 +164,14 @@
     @Serializable
     @SerialName("co.rallaro.telemetry.core.Event.Product")
     class ProductEvent(
-        override val tag: String = "px_none",
-        val name: String,
+        override val tag: String = Kind.PRODUCT.defaultTag,
+        override val name: String,
         override val eventTimeStamp: Long = Date().time,
         override val attrs: Map<String, String> = HashMap()
     ) : Event() {
+
+        override val kind: Kind
+            get() = Kind.PRODUCT
 
         override fun toString(): String {
             return "Product(tag=" + this.tag + ", name=" + this.name + ", eventTimeStamp=" + this.eventTimeStamp + ", attrs=" + this.attrs + ")"
@@ -155,11 +218,14 @@
     @Serializable
     @SerialName("co.rallaro.telemetry.core.Event.Error")
     class ErrorEvent(
-        override val tag: String = "px_error",
-        val name: String,
+        override val tag: String = Kind.ERROR.defaultTag,
+        override val name: String,
         override val eventTimeStamp: Long = Date().time,
         override val attrs: Map<String, String> = HashMap()
     ) : Event() {
+
+        override val kind: Kind
+            get() = Kind.ERROR
 
         override fun toString(): String {
             return "Error(tag=" + this.tag + ", name=" + this.name + ", eventTimeStamp=" + this.eventTimeStamp + ", attrs=" + this.attrs + ")"
@@ -205,11 +271,14 @@
     @Serializable
     @SerialName("co.rallaro.telemetry.core.Event.Warning")
     class WarningEvent(
-        override val tag: String = "px_warning",
-        val name: String,
+        override val tag: String = Kind.WARNING.defaultTag,
+        override val name: String,
         override val eventTimeStamp: Long = Date().time,
         override val attrs: Map<String, String> = HashMap()
     ) : Event() {
+
+        override val kind: Kind
+            get() = Kind.WARNING
 
         override fun toString(): String {
             // The label is the short word Warning, not the class name WarningEvent or its serial
